Saving a schedule has no failure handling. When the provider gives back 0 for a new schedule, the success toast is skipped but everything else carries on. Alarms are still added for id 0, the record is still uploaded, the preview opens on id 0 and the editor closes.

For an existing schedule, the alarms are deleted and rebuilt before the row is written. If that write fails, the stored alarms and the stored row no longer agree.

A failed save should tell the user, keep the editor open with their edits so they can retry, and leave the stored alarms alone.

Today `onEditStart` holds three separate copies of the save sequence. Two are for existing schedules: the one inside the confirm dialog, used when done or deleted dates would be cleared, and the direct one. The third is for a new schedule. Each copy writes to `scheduleProvider`, touches the alarms through `scheduleHelper`, uploads when online and signed in, and then finishes the activity. None of them looks at whether the write worked.

The insert path comes closest. It shows `schedule_create_success` only when `newId != 0L`, so the code already treats 0 as "nothing was inserted". After that check, though, it goes straight on. It stores 0 as the id and calls `addAlarmsForSchedule` with that id. It uploads the record and starts the preview with `"id"` set to 0. Then it finishes.

Take an insert that returns 0. The user gets no success toast, silently loses the screen, and lands on a preview for a row that does not exist. The alarms for id 0 probably fire for nothing or get orphaned.

The update path has an ordering problem. It calls `deleteAlarmsByScheduleId`, then `addAlarmsForSchedule`, and only then `updateSchedule`. If the update throws, the alarms already match the new edit while the stored row still holds the old start and repeat rule. The exception also escapes the click handler or `onEditStart`, which is probably a crash.

I want one place for each kind of save, with failure handled in that place. The row is written first. Alarms are rebuilt, the record uploaded and the activity result set only after the write has succeeded. On failure, a short toast appears and the method returns without finishing, so the title, description and pickers keep the user's edits.

The three copies are the reason this has to be centralised rather than patched where it stands. The two update copies differ only in the date clearing that comes before them. If I added the same try and catch to each, the copies would drift apart again.

For updates I add a private method that sets sync state "u" and calls `updateSchedule` inside a try. On an exception it prints the stack trace and shows the failure text. That is the same pattern `delete()` already uses around its provider call. It then returns. Only on success does it delete and re-add the alarms for the schedule id, upload, set `RESULT_OK` or `RESULT_CANCELED` from `startTimeChanged`, and call `finishWithoutAnimation`.

The confirm dialog keeps its date clearing in `onClick` and then calls this method. The direct path calls it with nothing before it. The upload block is repeated word for word in all three paths, so I pull it into a small private helper with the same condition and the same `uploadRecords` arguments. `delete()` has its own variant, which sets sync state "d" inside the condition. I leave it alone because it is not part of saving.

For inserts, a second private method sets sync state "n" and calls `insertSchedule` inside a try, with `newId` starting at 0. Any id that is not positive counts as a failure. This includes 0, which the present check already treats as a failed insert, and a negative id. A negative id matters because `isNewSchedule` tests only `getId() == 0`. Storing -1 would make the next save take the update branch for a row that was never written. The provider probably hands back the raw insert result, where -1 is the usual failure value, but I have not checked that.

On failure the method shows the failure toast and returns before `setId`. The id stays 0, so pressing save again retries the insert. On success the order is the same as now: success toast, `setId(newId)` before `addAlarmsForSchedule`, upload, then the preview. The preview keeps `FLAG_ACTIVITY_FORWARD_RESULT` and the `"id"`, `EXTRA_START_TIME_CHANGED` and `"rate"` extras, and the screen still finishes without animation.

I considered checking the update's result rather than catching exceptions. The file only ever calls `updateSchedule` as a statement, so I cannot rely on a return value. An exception is the failure signal available for updates.

There is no existing string resource for a save failure. The file already uses plain Chinese literals for several of the dialog and toast texts it adds itself, so I add one private constant holding the failure text and use it in both places.

There is one edge case in the confirm path. `clearDoneDates`, `clearDeletedDates` and `setCompleted(false)` run on the in-memory schedule before the write. If the write then fails, those marks are already gone from memory. A retry will then see `hasDoneDates()` as false and skip the dialog. I accept that because the user has already agreed to clearing them, and the stored row still keeps them until a save actually succeeds.

`super.onEditStart()` still runs at the end of `onEditStart` in every branch, as it does today after the dialog is merely shown. The blank-title and over-long checks are untouched.

Comments have to follow. The note above the confirm dialog describes alarms first and update second, which will no longer be true. The `onEditStart` javadoc should say that a failed write keeps the screen open. The `isNewSchedule` comment should say that a failed insert leaves the id at 0.

Two examples show the difference. In the first, a new schedule is saved and `insertSchedule` returns 0. Today there is no toast, `setId(0)`, alarms are added for id 0, the upload runs if online, a preview opens on id 0 and the editor closes. Afterwards the user sees the failure toast, `getId()` is still 0, no alarm or upload call happens and the editor stays open.

In the second, an existing schedule is edited and `updateSchedule` throws. Today the old alarms are already deleted, the new list is added, and the exception propagates. Afterwards the alarms are not touched, the toast is shown, and no result is set or finish called.

A test should use a provider fake that returns 0 or -1 from insert. It should assert that the activity is not finishing, that `addAlarmsForSchedule` is not called and that the id is still 0. A second test should make `updateSchedule` throw and assert that `deleteAlarmsByScheduleId` is never reached. A third should check that a successful update still calls the alarm methods after the update, and still sets `RESULT_OK` when `startTimeChanged` is true.

@@ -84,6 +84,10 @@
 	public static final int REQUEST_DESCRIPTION = 3;
 	public static final int REQUEST_CATEGORY = 4;
 	public static final int MAX_TEXT_LENGTH = 1000;
+	/**
+	 * Shown when writing the schedule to the provider fails; the editor then stays open.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "日程保存失败，请重试";
 	/**
 	 * Turns reminder offsets into the labels shown in the reminder row.
 	 */
@@ -236,6 +240,77 @@
 	private void finishWithoutAnimation() {
 		getActivity().finish();
 		getActivity().overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Uploads the schedule when the device is online and signed in. Offline or signed-out saves
+	 * stay local and are left to a later sync.
+	 */
+	private void uploadScheduleIfOnline() {
+		if (SystemUtils.isNetworkAvailable(getContext()) && AccountManager.isLoggedIn(getContext())) {
+			List<Schedule> mSchedulePosList = new ArrayList<>();
+			mSchedulePosList.add(schedule);
+			new SyncManager<Schedule>(getContext()).uploadRecords(mSchedulePosList, "calrecord", "created");
+		}
+	}
+
+	/**
+	 * Writes an edited schedule back with sync state "u". The row is updated before the alarms
+	 * are touched, so a failed update leaves the stored alarms as they were; the screen then stays
+	 * open with a failure toast and the user can save again. On success the alarms for the id are
+	 * rebuilt from the current list, the record is uploaded, and the activity result tells the
+	 * caller whether the start moved.
+	 */
+	private void saveExistingSchedule() {
+		schedule.setSyncState("u");
+		try {
+			scheduleProvider.updateSchedule(schedule);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scheduleHelper.deleteAlarmsByScheduleId(getActivity(), schedule.getId());
+		scheduleHelper.addAlarmsForSchedule(getActivity(), alarms, schedule);
+		uploadScheduleIfOnline();
+
+		getActivity().setResult(startTimeChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		finishWithoutAnimation();
+	}
+
+	/**
+	 * Inserts a new schedule with sync state "n". An id that is not positive, or an exception,
+	 * counts as a failed insert: a failure toast is shown, the id stays 0 and nothing else runs,
+	 * so no alarms are set for a missing row and no preview opens. On success the id is stored
+	 * before the alarms are added so they see it, the record is uploaded and the preview opens.
+	 */
+	private void insertNewSchedule() {
+		schedule.setSyncState("n");
+		long newId = 0L;
+		try {
+			newId = scheduleProvider.insertSchedule(schedule);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (newId <= 0L) {
+			Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity(), R.string.schedule_create_success, Toast.LENGTH_SHORT).show();
+		schedule.setId(newId);
+		scheduleHelper.addAlarmsForSchedule(getActivity(), alarms, schedule);
+		uploadScheduleIfOnline();
+
+		Intent preview = new Intent(getActivity(), SchedulePreviewActivity.class);
+		// FLAG_ACTIVITY_FORWARD_RESULT passes the preview's result on to whoever started this
+		// activity.
+		preview.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		preview.putExtra("id", schedule.getId());
+		preview.putExtra(EXTRA_START_TIME_CHANGED, startTimeChanged);
+		preview.putExtra("rate", true);
+		getActivity().startActivity(preview);
+
+		finishWithoutAnimation();
 	}
 
 	/**
@@ -747,7 +822,7 @@
 
 	/**
 	 * Id 0 marks a schedule not yet inserted; onEditStart inserts it in that case and updates it
-	 * otherwise.
+	 * otherwise. A failed insert leaves the id at 0, so the next save tries the insert again.
 	 */
 	public boolean isNewSchedule() {
 		return schedule.getId() == 0;
@@ -1099,7 +1174,8 @@
 	}
 
 	/**
-	 * A blank title shows a toast and an over-long one a dialog; both return without saving.
+	 * A blank title shows a toast and an over-long one a dialog; both return without saving. A
+	 * failed write shows a failure toast and keeps the screen open instead of finishing.
 	 */
 	@Override
 	public void onEditStart() {
@@ -1134,9 +1210,8 @@
 			// Saving edits to a repeating or completed schedule clears its done and deleted
 			// dates and the completion mark, so the user confirms first.
 			if (scheduleChanged && (schedule.hasDoneDates() || schedule.hasDeletedDates() || schedule.isCheckCompleted())) {
-				// For an existing schedule, all alarms for its id are deleted and the current list
-				// is added again. The row is then updated with sync state "u", and the activity
-				// result tells the caller whether the start moved.
+				// For an existing schedule the row is updated with sync state "u" first; the alarms
+				// for its id are rebuilt and the activity result set only once that succeeds.
 				new CustomDialog.Builder(getActivity())
 						.setTitle("确定保存对日程的修改吗？")
 						.setMessage("保存后，之前已标记完成的日程将变更为未标记。")
@@ -1147,17 +1222,7 @@
 								schedule.clearDeletedDates();
 								schedule.setCompleted(false);
 
-								schedule.setSyncState("u");
-								scheduleHelper.deleteAlarmsByScheduleId(getActivity(), schedule.getId());
-								scheduleHelper.addAlarmsForSchedule(getActivity(), alarms, schedule);
-								scheduleProvider.updateSchedule(schedule);
-								if (SystemUtils.isNetworkAvailable(getContext()) && AccountManager.isLoggedIn(getContext())) {
-									List<Schedule> mSchedulePosList = new ArrayList<>();
-									mSchedulePosList.add(schedule);
-									new SyncManager<Schedule>(getContext()).uploadRecords(mSchedulePosList, "calrecord", "created");
-								}
-								getActivity().setResult(startTimeChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-								finishWithoutAnimation();
+								saveExistingSchedule();
 							}
 						})
 						.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -1170,46 +1235,12 @@
 						.show();
 			} else {
 				// Same save as the confirmed path, without clearing the done and deleted dates.
-				schedule.setSyncState("u");
-				scheduleHelper.deleteAlarmsByScheduleId(getActivity(), schedule.getId());
-				scheduleHelper.addAlarmsForSchedule(getActivity(), alarms, schedule);
-				scheduleProvider.updateSchedule(schedule);
-				if (SystemUtils.isNetworkAvailable(getContext()) && AccountManager.isLoggedIn(getContext())) {
-					List<Schedule> mSchedulePosList = new ArrayList<>();
-					mSchedulePosList.add(schedule);
-					new SyncManager<Schedule>(getContext()).uploadRecords(mSchedulePosList, "calrecord", "created");
-				}
-
-				getActivity().setResult(startTimeChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-
-				finishWithoutAnimation();
+				saveExistingSchedule();
 			}
 		} else {
-			// A new schedule is inserted with sync state "n". The returned id is stored before the
-			// alarms are added, so they see the new id.
-			schedule.setSyncState("n");
-			long newId = scheduleProvider.insertSchedule(schedule);
-			if (newId != 0L) {
-				Toast.makeText(getActivity(), R.string.schedule_create_success, Toast.LENGTH_SHORT).show();
-			}
-			schedule.setId(newId);
-			scheduleHelper.addAlarmsForSchedule(getActivity(), alarms, schedule);
-			if (SystemUtils.isNetworkAvailable(getContext()) && AccountManager.isLoggedIn(getContext())) {
-				List<Schedule> mSchedulePosList = new ArrayList<>();
-				mSchedulePosList.add(schedule);
-				new SyncManager<Schedule>(getContext()).uploadRecords(mSchedulePosList, "calrecord", "created");
-			}
-
-			Intent preview = new Intent(getActivity(), SchedulePreviewActivity.class);
-			// FLAG_ACTIVITY_FORWARD_RESULT passes the preview's result on to whoever started this
-			// activity.
-			preview.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			preview.putExtra("id", schedule.getId());
-			preview.putExtra(EXTRA_START_TIME_CHANGED, startTimeChanged);
-			preview.putExtra("rate", true);
-			getActivity().startActivity(preview);
-
-			finishWithoutAnimation();
+			// A new schedule is inserted with sync state "n"; a failed insert keeps the screen
+			// open with the id still 0, so saving again retries the insert.
+			insertNewSchedule();
 		}
 		super.onEditStart();
 	}
